The lobby note editor test follows a note through one opening only: it ends once Save has stored the text and hidden the view. Nothing covers a player whose editor is opened a second time, so an editor that showed leftover text from its last use would go unnoticed and could lead someone to save over a newer note. Please cover that: after Save, a note rewritten elsewhere must appear when the editor is opened again for that player. Also pin that text typed but not saved leaves the stored note alone. Every existing check must stay.

The present test builds the lobby's editor panel on the shipped skin, goes through one round of writing a note, opening the editor, editing and saving, and stops there. Its last two checks are that the view is no longer visible and that the notes service returns "calls a lot" for alice. Both are worth having, but they describe an editor that is used once and never again. A lobby panel that Save merely hides is bound to be opened more than once.

The risk sits in the second opening. The view is one object that lives on while hidden, so its text component probably still holds whatever was last typed into it. If opening the editor ever stopped reading the note afresh, the panel would come back with that leftover text, and pressing Save would then write the stale text over a newer note. A test that ends at the first Save has no way of noticing this.

My first thought is simply to open the editor again after Save and expect "calls a lot". That proves very little: the same words were typed into the same field a moment earlier, so an editor that refreshed nothing would show them too. The stored note has to differ from the leftover text before the second opening. I therefore save "folds to raises" through the service once Save has closed the view, as if the note had been rewritten at a table, and only then open the editor again for alice.

With values, the sequence today is: "plays tight" is stored, the field is changed to "calls a lot", Save is pressed, and the service returns "calls a lot". Whether the editor is correct or keeps old text, that ending is the same. In the new case the store goes from "plays tight" to "calls a lot" to "folds to raises". A correct editor shows "folds to raises" on reopening, while one holding on to its field shows "calls a lot" and fails the comparison. The view must also be visible again and its title must still read "Note on alice".

The same round gives a natural spot for the unsaved text. After the field is set to "calls a lot" and before the button is pressed, the service must still return "plays tight". Without that check, an editor that stored every change as it was made would satisfy the existing ending just as well, and Save would only appear to do the work. I also assert that the service holds "calls a lot" after the press, so the later rewrite starts from a note that Save is known to have stored.

Both cases need the same skin, factory, service and presenters. Copying that construction into a second method would be long and would drift, and continuing the existing method would make its name untrue and tie the second opening to the first case's success. I prefer to move the construction into a method that JUnit runs before each test, keeping the service, the view and the opening presenter in fields. JUnit 4 creates a new instance of the class per test, so each case gets its own store and its own panel and neither depends on order.

The construction itself keeps its order and arguments: the service is made before the view, and the menu presenter is still created last for the links it sets up. The existing case keeps its name and every assertion; only the place where its objects come from changes. The opening comment describes a single run, so it has to mention both cases, and the remark that the saved text is read back at the end no longer fits a shared setup, so it loses those last words.

I stay with alice in the new case because the store is described as holding one note, and a second player would test that store more than the editor. I also leave out opening the editor while it is still visible with unsaved text. What ought to happen there is a design decision that I would have to check first, and a test should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipped skin and texts from test resources and builds the lobby's note menu panel over
- * a NotesService backed by a one-note store. It then saves a note, opens the editor for that
- * player, edits the text and presses Save. PlayerNotePresenter opens the view.
+ * a NotesService backed by a one-note store, afresh for each test. One test saves a note, opens
+ * the editor for that player, edits the text and presses Save; the other also rewrites the note
+ * after Save and opens the editor again. PlayerNotePresenter opens the view.
  * PlayerNoteMenuPresenter is created only for how it connects the view, the factory and the
  * service, and the test expects Save to store the edit and hide the view.
  * SettingsDialogTest.collect finds components by type, and the test takes the first label, text
@@ -34,6 +35,7 @@
 import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import notemodel.PlayerNote;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import skin.AvatarSource;
@@ -50,8 +52,12 @@
  */
 public class LobbyNoteEditorTest {
 
-    @Test
-    public void theNoteButtonOpensTheLobbysEditorAndSaveKeepsTheNoteAndClosesIt() throws Exception {
+    private NotesService notes;
+    private PlayerNoteMenuPanel view;
+    private PlayerNotePresenter presenter;
+
+    @Before
+    public void buildTheLobbysEditor() throws Exception {
         // The shipped skin and texts, a text key read as the client's loader reads it (a missing
         // key gives null).
         final ResourceBundleFormatter texts = new ResourceBundleFormatter(new PropertyResourceBundle(
@@ -71,17 +77,20 @@
         skin.loadSkins(values, root);
         ComponentFactory factory = new ComponentFactory(texts, null);
         // Notes are kept in NotesServiceLoginTest's one-note store, from which getNote reads the
-        // saved text back at the end.
-        NotesService notes = new NotesService(new NotesServiceLoginTest.OneNoteStore(), new UserSession("token", 7, "me"),
+        // saved text back.
+        notes = new NotesService(new NotesServiceLoginTest.OneNoteStore(), new UserSession("token", 7, "me"),
                 new DirectMessageDispatcher(), new RetryBackoff());
-        PlayerNoteMenuPanel view = new PlayerNoteMenuPanel(new PlayerNoteContext(
+        view = new PlayerNoteMenuPanel(new PlayerNoteContext(
                 new ConstantFunction(skin.screens.lobby.playerNoteEditor.position), skin.screens.lobby.playerNoteEditor,
                 skin.uiLayout.verticalScrollbar, skin.screens.torraTroSearchingDialog), factory, 100);
-        PlayerNotePresenter presenter = new PlayerNotePresenter(notes);
+        presenter = new PlayerNotePresenter(notes);
         // The reference is not kept; the object is built for the links it sets up between view,
         // factory and service.
         new PlayerNoteMenuPresenter(notes, view, factory, presenter);
+    }
 
+    @Test
+    public void theNoteButtonOpensTheLobbysEditorAndSaveKeepsTheNoteAndClosesIt() throws Exception {
         // A note written at a table shows the player's note button in the lobby's details.
         notes.saveNote("alice", "plays tight");
         // Opening the editor for a player with a saved note should show the view with that note's
@@ -107,4 +116,33 @@
         // PlayerNote.
         assertEquals("calls a lot", ((PlayerNote) notes.getNote("alice")).getText());
     }
+
+    @Test
+    public void theEditorOpenedAgainAfterSaveShowsTheNoteAsItIsStoredNow() throws Exception {
+        notes.saveNote("alice", "plays tight");
+        presenter.open("alice");
+        List found = new ArrayList();
+        SettingsDialogTest.collect(view, JTextComponent.class, found);
+        ((JTextComponent) found.get(0)).setText("calls a lot");
+        // Typing alone stores nothing; only Save does.
+        assertEquals("plays tight", ((PlayerNote) notes.getNote("alice")).getText());
+        found.clear();
+        SettingsDialogTest.collect(view, JButton.class, found);
+        JButton save = (JButton) found.get(0);
+        save.dispatchEvent(new MouseEvent(save, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false));
+        assertFalse(view.isVisible());
+        assertEquals("calls a lot", ((PlayerNote) notes.getNote("alice")).getText());
+
+        // The note is rewritten while the editor is closed, so text left over from the last
+        // opening differs from the stored note.
+        notes.saveNote("alice", "folds to raises");
+        presenter.open("alice");
+        assertTrue(view.isVisible());
+        found.clear();
+        SettingsDialogTest.collect(view, JLabel.class, found);
+        assertEquals("Note on alice", ((JLabel) found.get(0)).getText());
+        found.clear();
+        SettingsDialogTest.collect(view, JTextComponent.class, found);
+        assertEquals("folds to raises", ((JTextComponent) found.get(0)).getText());
+    }
 }
